RelationPerson spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. Nothing but a comment keeps the two lists in step. If someone adds or moves a field on one side only, the class still compiles and quietly hands back values in the wrong fields. The order should be stated in one place that serves both directions, so that the two cannot drift apart. The parcel contents, the field names and everything callers can use must stay as they are, and the comments that explain the order should match the result.

The Parcel constructor reads all_node_id, id, nickname, parent_id and select, one statement each, and writeToParcel writes the same five in the same order, again one statement each. A Parcel carries no field names, only values in sequence, so these two lists together form the layout, and each is correct only as long as the other agrees with it. The present code is correct. What is weak is that the same fact is kept twice.

The comment above the constructor admits as much: it says the reads match writeToParcel and warns against changing one side alone. That warning is only useful to someone who happens to read it. A person who starts from writeToParcel sees five plain write calls and nothing about the constructor. The compiler is no help either, because three of the five values are ints and can trade places without any type complaint.

Take an object with all_node_id "0,3", id 7, nickname "A", parent_id 3 and select 1. Today writeToParcel emits "0,3", 7, "A", 3, 1, and the constructor reads them back into the right fields. Now suppose someone swaps the id and parent_id writes and forgets the reads. The parcel then holds "0,3", 3, "A", 7, 1, and the constructor gives id 3 and parent_id 7. The node has become its own parent's parent, and no exception marks the spot.

So I want a single list of fields that both directions run through. A private exchangeFields takes the parcel and a flag for the direction, and names each field once. Two small static helpers, one for strings and one for ints, do the actual work: when writing they put the value into the parcel and return it, and when reading they ignore the value passed in and return what the parcel holds. The constructor calls exchangeFields with false and writeToParcel calls it with true.

With the same example object, the writing pass again emits "0,3", 7, "A", 3, 1, since the list has the order string, int, string, int, int and uses the same writeString and writeInt calls. The reading pass starts from a fresh object whose fields are null and 0, passes those defaults to the helpers, and replaces each with the value read. The result is id 7, parent_id 3 and select 1, as before. If someone later swaps two lines in the list, both passes swap together and the round trip still holds.

The lighter option is to move the constructor down beside writeToParcel, so that the two lists at least sit on one screen. That makes a mismatch easier to spot but leaves two lists to keep equal, which is the very thing I want to be rid of. The heavier option is an object per field with its own read and write method. That pairs the operations without any flag, but it is a lot of machinery for five plain values. A boolean on a private method with two call sites is a fair price.

One oddity needs a plain statement: the writing pass assigns each field the value it has just written. On a single thread that changes nothing, because the helper returns exactly its argument. If another thread called a setter in the middle of writing, its update could be overwritten by the older value. The fields are plain and writeToParcel takes no lock, so sharing an instance that way is already unsafe, and I accept this. Still, it is worth checking that no caller parcels an object on one thread while altering it on another, which is probably not the case for a simple bean.

Null strings need no special branch. A null all_node_id or nickname goes to writeString as it does now, and readString returns null for it on the other side. Passing null as the unused value during reading is harmless as well, since the helper never looks at it in that direction. Calling an instance method from the constructor is safe here because exchangeFields is private, so no subclass can override it and run before the object is filled.

The field names have to stay as they stand. The tree list request returns an ArrayList of RelationPerson inside a ServerResponse, so the names are probably matched against keys in the server's reply. JSONUtil loops over these objects too, and that loop needs nothing new from the class. Everything I add is private, and the constructor and writeToParcel keep their signatures, so callers have nothing to adjust.

Two comments become wrong and have to follow. The class header says writeToParcel writes the fields in order and the constructor reads them back in that order; it should point to exchangeFields as the owner of the order. The constructor comment describes a list of reads that no longer stands beneath it, so it should simply say where the order comes from. The type sequence is still useful to a reader, and it moves to the method that now defines it.

A test should pin down two things. The first is a round trip with distinct values for id, parent_id and select, because equal ints would hide a swap; a second case with null strings is cheap to add. The second is the layout itself: write an object, rewind the parcel, and read a string, an int, a string and two ints by hand. The round trip alone no longer notices a reordering, since both directions now move together, so only the manual read guards the sequence.

@@ -1,8 +1,8 @@
 /*
  * Represents one node of a person relationship tree, with an id, a display nickname, a link to its
- * parent through parent_id and an int select value. It implements Parcelable: writeToParcel writes
- * the five fields in order, and the protected constructor, used by CREATOR, reads them back in
- * that same order.
+ * parent through parent_id and an int select value. It implements Parcelable: exchangeFields names
+ * the five fields once, in parcel order. writeToParcel runs it to write them, and the protected
+ * constructor, used by CREATOR, runs it to read them back.
  */
 package com.tellenia.fvmm.bean;
 
@@ -21,15 +21,25 @@
      */
     private int select;
     /**
-     * The reads run string, int, string, int, int, matching writeToParcel. Changing the order on
-     * one side alone assigns every later value to the wrong field.
+     * Fills the new object from the parcel, in the order that exchangeFields sets for both
+     * directions.
      */
     protected RelationPerson(Parcel in) {
-        all_node_id = in.readString();
-        id = in.readInt();
-        nickname = in.readString();
-        parent_id = in.readInt();
-        select = in.readInt();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Runs the parcel through the five fields: string, int, string, int, int. Writing puts each
+     * value into the parcel and hands the same value back to the field; reading takes each field
+     * from the parcel. This order is the parcel layout, so a further field is parcelled by listing
+     * it here.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        all_node_id = exchangeString(parcel, writing, all_node_id);
+        id = exchangeInt(parcel, writing, id);
+        nickname = exchangeString(parcel, writing, nickname);
+        parent_id = exchangeInt(parcel, writing, parent_id);
+        select = exchangeInt(parcel, writing, select);
     }
 
     public static final Creator<RelationPerson> CREATOR = new Creator<RelationPerson>() {
@@ -92,10 +102,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(all_node_id);
-        dest.writeInt(id);
-        dest.writeString(nickname);
-        dest.writeInt(parent_id);
-        dest.writeInt(select);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it. When reading, ignores value and
+     * returns the next string of the parcel.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of exchangeString.
+     */
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
